The History tab shows each fast only as its plan name, formatted length and percentage, next to a Delete button. There is no way to see when a fast started, whether it reached its target or was ended early, or how fasting is going overall. The whole list is shown every time, with no way to narrow it.

The tab should open with an overview of all fasts: how many there are, how many were completed, and the total, longest and average fasting time. Each row should show its start date and time and whether it is still running, completed or ended early. A user should be able to switch between all fasts and only completed ones, and that choice should persist while deleting rows or changing tabs.

Today `history()` takes `now` once and loops over `viewModel.sessions`. For each session it picks an end: `now` when `endEpochMillis` is null, otherwise the stored end. It asks `FastingCalculator.progressAt` for the progress and builds a horizontal row. The row holds one text, made of the plan name, `formatDuration(progress.elapsedMillis)` and `formatProgress(progress.progress)`, plus a Delete button. After the loop comes the Clear history button. The session's start time, its target and whether it ended are all on hand, but none of them is shown. Someone scrolling the list cannot tell a finished 16-hour fast from one abandoned halfway, except by reading a percentage, and cannot tell which day it was.

All the data for an overview is already in these lines: `startEpochMillis`, `endEpochMillis`, `targetSeconds` and the `FastingProgress` each row computes. So the work stays in the screen and needs no new view-model action. The view model's fields are read as they are, and the only actions the buttons call are the existing `delete` and `clearHistory`. That matters because I can only rely on what this screen already calls.

The summary needs one pass over every session before any row is drawn, since it sits above the rows. I keep a count, a completed count, a running total of elapsed milliseconds and the longest elapsed time. Afterwards I show "N fasts, M completed", then Total, Longest and Average, each through `FastingCalculator.formatDuration`. The average is `totalMillis / count`, and it is only computed in the branch where `count` is non-zero. With no sessions the summary is replaced by "No fasts yet", so nothing divides by zero. The Clear history button keeps its place at the end, and its comment saying it shows even with no sessions stays true.

Measuring a session now happens in two loops, the summary and the rows. So the end-picking line and the `progressAt` call move into a small `progressOf(session, now)` helper, and the existing comment about open fasts moves with it. Both loops then measure open fasts against the same `now`, taken once per draw as before. The summary and the rows cannot disagree within a single render.

"Completed" needs an exact meaning. I take it as a fast that has ended, with `endEpochMillis` not null, and whose elapsed time is at least `targetSeconds * 1000L`. An open fast is never counted as completed, even past its target, because the user can still run it longer and the End button decides. Comparing milliseconds against the target, rather than checking `progress.progress` against one, avoids guessing whether that field is a fraction or a clamped ratio. It only relies on `elapsedMillis` and `targetSeconds`, which the file already passes around as numbers. The `* 1000L` keeps the multiplication in long arithmetic whether `targetSeconds` is an int or a long. A small `status` helper turns this into the row label: "In progress" when there is no end, otherwise "Completed" or "Ended early".

Each row keeps its first line exactly as today: plan name, duration, percentage. Below it comes a second line with the start time and the status. To stack two texts while keeping the Delete button to the right, the texts go into a vertical `details` layout. That layout takes the old weight-1, zero-width layout params that the single text had. The row itself stays horizontal, so the button's position does not change.

For the date I want the same short date-and-time style the weight list already builds with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. Building it a second time in `history()` would duplicate that detail. So a small `dateFormat()` helper returns it, and both `weight()` and `history()` call it. The weight list's output does not change, because the helper builds the same short date-and-time format the weight tab built inline before. The format is created once per draw in each tab, outside the row loop.

The filter is a boolean field, `completedOnly`, and not a local. `render()` clears the body and rebuilds the tab on every button press, including Delete. A local would fall back to "all" every time a row was deleted. As a field it also survives switching to Timer and back, the same way `tab` does. A toggle button under the summary flips it and calls `render()`, following the file's pattern of an action followed by a redraw. Its label names what pressing it will do: "Show completed only" or "Show all fasts". The button is only drawn when there is at least one fast, because toggling an empty list means nothing.

The summary always covers every fast, whatever the filter shows. The totals answer "how am I doing overall", and if they changed with the filter, turning the filter on would silently change the meaning of "Total". The row loop skips sessions that fail `isCompleted` when `completedOnly` is set and counts how many rows it draws. If fasts exist but none are shown, it adds "No completed fasts" so the user is not left looking at a bare summary with nothing below. If there are no fasts at all, the earlier "No fasts yet" already covers it, so I only add the second message when `count > 0`.

There is an odd case. The filter can be left on, then history cleared, then new fasts started. The toggle reappears as soon as one fast exists, and its label says "Show all fasts", so the hidden state is never stuck. An open fast is counted in Total and Longest at its length as of this draw. The tab posts no tick, so these figures do not advance until the next render, just like the open row's own duration. I keep the comment noting that.

Here is a worked example with two ended sessions, both on a plan whose `targetSeconds` is 57600. The first ran 17 hours, 61,200,000 ms. The second was ended after 10 hours, 36,000,000 ms. Today the tab shows two rows of plan name, duration and percentage, then Clear history. With the new code, assuming `progressAt` reports end minus start as `elapsedMillis`, which it probably does, the first exceeds 57,600,000 ms and the second does not. The summary reads "2 fasts, 1 completed". Total formats 97,200,000 ms, Longest formats 61,200,000 ms and Average formats 48,600,000 ms. The rows say "Completed" and "Ended early" after their start dates. With the filter on, only the first row remains.

A second case is a single open fast 5 hours in, with no end. It counts as one fast and zero completed. Total, Longest and Average all format 18,000,000 ms as of this draw. Its row says "In progress", and turning on the filter leaves "No completed fasts" under the summary.

The view model's fields and actions are untouched. The caller builds the screen as `new MainContent(6, this, container)` and needs nothing new. The public fields only gain `completedOnly`, and `render()` behaves as before for the Timer and weight tabs. The file header comment gets a sentence on what History now shows, so it still describes the screen. A field comment explains why the filter is a field and not a local.

Tests should pin down a few things. A session ended exactly at its target, with elapsed equal to `targetSeconds * 1000`, counts as completed. An open session past its target does not. The summary counts stay the same when the filter is toggled. Deleting a row while the filter is on keeps the filter on. With an empty history, the screen shows "No fasts yet", no toggle and the Clear history button.

@@ -3,7 +3,8 @@
  * per AppTab sits above a scrolling body. render clears the body and fills it for the chosen tab
  * from FastingViewModel's fields. Every button runs a view-model action and then render, so the
  * screen is redrawn after each change. While an active fast shows, render is posted again each
- * second.
+ * second. The History tab opens with totals over every fast, dates each row with its start and
+ * status, and can be narrowed to completed fasts.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     public final Runnable refresher = this::render;
     public FastingViewModel viewModel;
     public LinearLayout body;
+    /**
+     * Whether the History tab lists only completed fasts. Held as a field so that it survives the
+     * render after each delete and each change of tab.
+     */
+    public boolean completedOnly;
 
     public MainContent(final int kind, final Activity activity, final AppContainer container) {
         this.kind = kind;
@@ -143,25 +149,83 @@
 
     private void history() {
         final long now = System.currentTimeMillis();
+        final DateFormat format = dateFormat();
+        // The summary covers every fast, whatever the filter below shows. This tab posts no tick,
+        // so an open fast counts with its length as of this draw and does not advance.
+        int count = 0;
+        int completed = 0;
+        long totalMillis = 0L;
+        long longestMillis = 0L;
         for (final FastSession session : viewModel.sessions) {
-            // An open fast is measured up to now, and an ended one up to its end. This tab posts
-            // no tick, so an open row shows its length as of this draw and does not advance.
-            final long end = session.endEpochMillis == null ? now : session.endEpochMillis;
-            final FastingProgress progress = FastingCalculator.progressAt(session.startEpochMillis, session.targetSeconds, end);
+            final FastingProgress progress = progressOf(session, now);
+            count++;
+            if (isCompleted(session, progress)) {
+                completed++;
+            }
+            totalMillis += progress.elapsedMillis;
+            longestMillis = Math.max(longestMillis, progress.elapsedMillis);
+        }
+        if (count == 0) {
+            body.addView(text("No fasts yet"));
+        } else {
+            body.addView(text(count + " fasts, " + completed + " completed"));
+            body.addView(text("Total " + FastingCalculator.formatDuration(totalMillis)));
+            body.addView(text("Longest " + FastingCalculator.formatDuration(longestMillis)));
+            body.addView(text("Average " + FastingCalculator.formatDuration(totalMillis / count)));
+            // The label names what a press will show next.
+            body.addView(button(completedOnly ? "Show all fasts" : "Show completed only", v -> {
+                completedOnly = !completedOnly;
+                render();
+            }));
+        }
+        int shown = 0;
+        for (final FastSession session : viewModel.sessions) {
+            final FastingProgress progress = progressOf(session, now);
+            if (completedOnly && !isCompleted(session, progress)) {
+                continue;
+            }
+            shown++;
+            // The two text lines stack in a column that takes the row's spare width, so Delete
+            // stays on the right.
+            final LinearLayout details = new LinearLayout(activity);
+            details.setOrientation(LinearLayout.VERTICAL);
+            details.addView(text(session.planName + "  " + FastingCalculator.formatDuration(progress.elapsedMillis) + "  " + FastingCalculator.formatProgress(progress.progress)));
+            details.addView(text(format.format(new Date(session.startEpochMillis)) + "  " + status(session, progress)));
             final LinearLayout row = new LinearLayout(activity);
-            row.addView(text(session.planName + "  " + FastingCalculator.formatDuration(progress.elapsedMillis) + "  " + FastingCalculator.formatProgress(progress.progress)),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            row.addView(details, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             row.addView(button("Delete", v -> {
                 viewModel.delete(session.id);
                 render();
             }));
             body.addView(row);
+        }
+        if (count > 0 && shown == 0) {
+            body.addView(text("No completed fasts"));
         }
         // Shown even when there are no sessions.
         body.addView(button("Clear history", v -> {
             viewModel.clearHistory();
             render();
         }));
+    }
+
+    // An open fast is measured up to now, and an ended one up to its end.
+    private static FastingProgress progressOf(final FastSession session, final long now) {
+        final long end = session.endEpochMillis == null ? now : session.endEpochMillis;
+        return FastingCalculator.progressAt(session.startEpochMillis, session.targetSeconds, end);
+    }
+
+    // Completed means ended at or past the plan's target. An open fast is never completed yet,
+    // even past its target, since it can still run on.
+    private static boolean isCompleted(final FastSession session, final FastingProgress progress) {
+        return session.endEpochMillis != null && progress.elapsedMillis >= session.targetSeconds * 1000L;
+    }
+
+    private static String status(final FastSession session, final FastingProgress progress) {
+        if (session.endEpochMillis == null) {
+            return "In progress";
+        }
+        return isCompleted(session, progress) ? "Completed" : "Ended early";
     }
 
     private void weight() {
@@ -181,11 +245,16 @@
         // Converts 160 dp to pixels, e.g. 320 at a density of 2.0.
         final int chartHeight = Math.round(160 * activity.getResources().getDisplayMetrics().density);
         body.addView(new WeightChartView(activity, viewModel.weights), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, chartHeight));
-        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        final DateFormat format = dateFormat();
         // Listed newest first, in the order WeightEntryDao.all returns.
         for (final WeightEntry entry : viewModel.weights) {
             body.addView(text(entry.weightKg + " kg  " + format.format(new Date(entry.recordedEpochMillis))));
         }
+    }
+
+    // Short date and time in the device's locale, shared by the history rows and the weight list.
+    private static DateFormat dateFormat() {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     }
 
     private TextView text(final String value) {
